The download code puts up three notifications: started, complete and failed. Each one spells out the same nested block for scheduling onto the client and building the toast, so the only parts that differ, the title and the message, are buried in boilerplate. The completion one even needs an extra copy of the file name just to satisfy the lambda. Please make the download flow readable, so that each notification states only what it tells the player. Titles, messages, toast type, order and threading must stay exactly as they are today.

The body of downloadSchematic raises a toast at three moments: when the work starts, when the file is saved, and when something throws. Each time it does the same four things: it calls client.execute, reaches method_1566().method_1999, builds the toast through class_370.method_29047 with class_370.class_9037.field_47588, and wraps two strings with class_2561.method_43470. Only the two strings vary. Eight lines of ceremony therefore surround two pieces of information, and they sit in the middle of code whose real subject is fetching and saving a file.

The inline form also leaks into the surrounding code. The sanitising step reassigns fileName, so a lambda cannot capture it, and the completion block has to declare finalFileName purely as a workaround. The outer catch block, for its part, cannot see the client local declared inside the try, so it looks the client up a second time under the same name. Neither declaration says anything about downloading; both exist only because the toast is assembled in place.

The clearer idiom is a small private method, showToast, that takes a title and a message and does the scheduling and the construction. Each call site then reads as a sentence: the title, then the text. A method parameter that is never reassigned is effectively final, so the lambda inside the method can capture it directly, and finalFileName has no reason to exist any more.

I want the method to fetch the client itself through class_310.method_1551() and not take it as an argument. Passing it in would keep the second lookup in the catch block alive, which is part of the clutter I am trying to remove. The lookup already happens on the download thread today in both the try and the catch, and it still happens there when showToast is called, because only the lambda handed to execute is deferred. I do assume the accessor returns the same client on every call, which is probably a safe assumption since the present code already relies on it in two spots.

Once the toasts no longer use the client local in the try block, its one remaining use here is finding the game directory through field_1697. Leaving the declaration at the top, far from that line, would be a new small oddity, so I ask for the client directly where gameDir is computed. The directory resolved from it is the same, and the line stays inside the same try.

I considered going further and giving each of the three messages its own method, or describing them with an enum. That would move the wording away from the step it reports, and for three strings it adds more structure than it saves. I also considered a local lambda at the top of the thread body, but it would have to be declared outside the try for the catch to reach it, and it would make an already long method longer. One two-argument method is the smallest thing that serves all three.

Two inputs show that nothing a player sees moves. If fileName reaches the sanitiser as "My Castle.schem", it becomes "My_Castle.schem"; today finalFileName carries that into the lambda and the toast reads "Download Complete" with "Saved to schematics/My_Castle.schem". With the new call the concatenation happens just before the method is entered, and the same two strings reach method_43470. If instead an exception arrives with no message, the present ternary picks "Unknown error" under "Download Failed", and the same ternary, now evaluated as the argument, picks the same text.

That shift in when the strings are built is the one subtle difference. Today they are put together when the client runs the queued task; afterwards they are put together on the download thread and only wrapped into text objects later. Strings are immutable, and neither schematicName nor the exception's message is being altered in the meantime, so the result is equal. The text objects and the toast itself are still created inside the lambda, on the client's side of execute, as they are now.

Callers should notice nothing. The browser screen passes null for both callbacks, so these toasts are what that call relies on to tell the player how a download went, which is why I am strict about the wording. The callback order is kept too: the completion toast is queued before onSuccess runs, and the failure toast before onFailure runs. The comment at the top of the method mentions posting through execute, so I reword it to point at the method that does this now.

A test here would need a stand-in for the client, which is probably more machinery than this deserves. If one is written, it should pin the three title and message pairs, including the fallback text for a null message, and check that each toast goes through execute and is never raised straight from the download thread. Otherwise, a manual run with one good download and one failing one covers all three calls.

@@ -44,20 +44,11 @@
      * @param onFailure Callback when download fails
      */
     public static void downloadSchematic(String schematicId, String schematicName, Runnable onSuccess, Runnable onFailure) {
-        // The whole download runs off the client thread, and toasts are posted back to it through
-        // execute.
+        // The whole download runs off the client thread; showToast posts each notification back
+        // to it.
         new Thread(() -> {
             try {
-                class_310 client = class_310.method_1551();
-
-                client.execute(() -> {
-                    client.method_1566().method_1999(
-                        class_370.method_29047(client,
-                            class_370.class_9037.field_47588,
-                            class_2561.method_43470("Downloading..."),
-                            class_2561.method_43470("Fetching " + schematicName))
-                    );
-                });
+                showToast("Downloading...", "Fetching " + schematicName);
 
                 String downloadUrl = BACKEND_URL + "/download/" + schematicId;
                 URL url = new URL(downloadUrl);
@@ -117,7 +108,7 @@
                 fileName = fileName.replaceAll("[^a-zA-Z0-9._-]", "_");
                 
                 // Create schematics directory
-                Path gameDir = client.field_1697.toPath();
+                Path gameDir = class_310.method_1551().field_1697.toPath();
                 Path schematicsDir = gameDir.resolve("schematics");
                 if (!Files.exists(schematicsDir)) {
                     Files.createDirectories(schematicsDir);
@@ -153,15 +144,7 @@
                     throw e;
                 }
 
-                String finalFileName = fileName;
-                client.execute(() -> {
-                    client.method_1566().method_1999(
-                        class_370.method_29047(client,
-                            class_370.class_9037.field_47588,
-                            class_2561.method_43470("Download Complete"),
-                            class_2561.method_43470("Saved to schematics/" + finalFileName))
-                    );
-                });
+                showToast("Download Complete", "Saved to schematics/" + fileName);
                 
                 // Both callbacks run on the download thread, not the client thread.
                 if (onSuccess != null) {
@@ -172,15 +155,7 @@
                 System.out.println("[DownloadManager] Download error: " + e.getMessage());
                 e.printStackTrace();
 
-                class_310 client = class_310.method_1551();
-                client.execute(() -> {
-                    client.method_1566().method_1999(
-                        class_370.method_29047(client,
-                            class_370.class_9037.field_47588,
-                            class_2561.method_43470("Download Failed"),
-                            class_2561.method_43470(e.getMessage() != null ? e.getMessage() : "Unknown error"))
-                    );
-                });
+                showToast("Download Failed", e.getMessage() != null ? e.getMessage() : "Unknown error");
                 
                 if (onFailure != null) {
                     onFailure.run();
@@ -188,4 +163,22 @@
             }
         }, "Schematic-Download-Thread").start();
     }
+
+    /**
+     * Shows a toast about the current download. Safe to call from the download thread: the toast
+     * is built and added on the client thread.
+     * @param title The first line of the toast
+     * @param message The text below the title
+     */
+    private static void showToast(String title, String message) {
+        class_310 client = class_310.method_1551();
+        client.execute(() -> {
+            client.method_1566().method_1999(
+                class_370.method_29047(client,
+                    class_370.class_9037.field_47588,
+                    class_2561.method_43470(title),
+                    class_2561.method_43470(message))
+            );
+        });
+    }
 }
